Every screen that is still alive in the back stack reacts to each push on its own. Suppose the main screen and a second screen above it are both open when a friend request arrives. The user gets two identical "请求添加关注" dialogs, and answering both sends the same decision to the server twice. Location requests, SOS alerts and friend-request results are duplicated in the same way. Their follow-up EventBus events are also posted once per live screen, so listeners refresh several times. Each push should produce exactly one dialog and one set of events, shown on the screen the user is actually on.

Today each BaseActivity registers itself with EventBusHelper at the end of onCreate and unregisters in onDestroy. So every activity between creation and destruction is a push listener. That includes activities sitting behind the current screen. When MainActivity opens ProtocolActivity, both are alive and both are registered. EventBusHelper most likely hands each push to every registered listener. In that case both instances run the same handler.

The handlers are not harmless to duplicate. onFriendRequest builds a HintDialog whose buttons call FriendApi.processFriendRequest with the push id. Two activities give two dialogs, and choosing "同意" on both sends two ProcessRequestFriendTwoWayDto calls for one request. onLocationRequest has the same problem through LocationRequest.replyLocationRequest, sent once per dialog with the same request code. onHelpRequest and onSafeNotice post a PushRequestSosListEvent before their dialog, so listeners of that event get it once per live screen. onFriendRequestResult posts RequestFriendEvent per screen for an accepted request. The cause is a single design choice: the push handlers do not ask whether this instance is the one that should answer.

Take a concrete case with two screens alive and the user looking at the upper one. A friend request push from a user "a" arrives. Today it produces two HintDialogs reading "a 正在请求关注你", one per window, stacked so the second appears after the first is dealt with. Accepting both triggers two processFriendRequest calls. An SOS push in the same setup posts PushRequestSosListEvent twice and shows two "SOS求助" dialogs. With the fix, the upper screen alone shows one dialog and posts one event. The screen underneath ignores the push entirely.

One option the code suggests is to move registration into onResume and unregistration into onPause. Then only the resumed activity would be registered. But pushes that arrive while the app is in the background, or in the gap between one screen pausing and the next resuming, would reach no listener and be lost. Today at least those pushes get shown somewhere. I don't want to trade duplication for silent loss of friend requests and SOS calls.

Instead, I keep registration exactly as it is and pick a single owner for pushes. A static reference in BaseActivity holds the activity that should react. Each handler returns early unless it runs on that activity. The owner is whichever BaseActivity was most recently created or resumed. When the app goes to the background, the owner stays the last visible screen, which is the screen that would have shown the dialog anyway. So nothing that is shown today stops being shown; only the copies disappear.

I hold the reference through a WeakReference. A plain static field pointing at an Activity would keep a finished screen reachable if its onDestroy were ever skipped or ran out of the expected order. The weak reference costs nothing and makes the check fail safe. It only lets go of a screen nothing else holds. If the activity is collected, get() returns null, isPushTarget is false everywhere, and the next screen to resume takes over.

The owner changes at three points. In onCreate, right after registering, the new activity claims ownership. That covers the window between creation and the first onResume, when the new screen is about to cover the old one. In a new onResume override, the activity claims it again. That is what hands pushes back to a lower screen once the upper one is closed: on a back press the lower activity resumes before the upper one is destroyed. In onDestroy, the activity clears the owner only if it is still the owner. A screen finishing in the background must not erase the claim of the one on top.

I check the ordering of the back-press case against that rule. The upper activity B is the owner. The lower activity A resumes and claims ownership. B's onDestroy then finds that isPushTarget is false for itself and leaves A in place. For a configuration change, the old instance is destroyed while it is still the owner, so it clears the reference. The new instance claims it in onCreate. No push can be handled by a destroyed instance in between.

A screen that finishes inside onCreate to forward elsewhere also works. The next activity's onCreate overrides the claim. If the last BaseActivity is destroyed, the owner becomes null, but then nothing is registered anyway.

Overriding onResume is safe for subclasses. Android already insists that overrides of onResume call through to super, so the claim cannot be skipped by a subclass that overrides it correctly. isPushTarget is protected. A subclass that overrides a push handler with its own dialog, as MainActivity probably does with its own showFriendRequestDialog, can apply the same rule. Whether MainActivity's override calls super or should check isPushTarget itself still has to be checked. The base class cannot enforce it from here.

The check has to come before any side effect in each handler, not just before the dialog. In onHelpRequest and onSafeNotice the PushRequestSosListEvent post is the first statement, and in onFriendRequestResult the RequestFriendEvent post happens inside the ACCEPT branch. Those posts are exactly the duplicated events, so the early return goes at the top of all six handlers. Where a null check already exists, in onFriendRequest and onFriendRequestResult, I fold the owner check into the same condition. The existing null behaviour stays as it is. Handlers without a null check keep their current behaviour for null messages; that is a separate matter.

The handlers build dialogs, so they already run on the main thread. All three owner changes happen in lifecycle callbacks on the main thread too. I therefore see no need to synchronise the static reference.

Two comments become false and need mending. The class header says pushes become dialogs, and it should now say that only the activity in front reacts. The onDestroy javadoc should mention that it gives up ownership. The onCreate comment about registration coming last stays true. The claim of ownership sits directly after registration, still after the views exist.

A test should create two BaseActivity subclasses with the lower one paused and deliver one friend request through EventBusHelper. It should then assert that exactly one HintDialog appears and that a single accept produces one processFriendRequest call. It should also close the upper screen and check that the next push is shown on the lower one. Recreating an activity for a rotation should leave the new instance as the owner. An SOS push with two screens alive should post PushRequestSosListEvent exactly once.

@@ -3,8 +3,10 @@
  * MyApplication's list, wires a shared toolbar and then lets the subclass build its views. It also
  * owns one reusable progress dialog and registers with EventBusHelper for pushes. Those pushes
  * (friend requests, SOS, safety notices and location requests) become dialogs whose buttons call
- * FriendApi or LocationRequest or post EventBus events. onDestroy undoes the list entry, the
- * dialog and the registration.
+ * FriendApi or LocationRequest or post EventBus events. Every live activity stays registered, but
+ * only the one most recently created or resumed reacts to a push, so each push gives one dialog
+ * and one set of events even with several screens in the back stack. onDestroy undoes the list
+ * entry, the dialog and the registration, and gives up push handling if it still holds it.
  */
 package com.solvomex.position.activity;
 
@@ -39,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 所有Activity的基类
  */
@@ -51,6 +55,28 @@
 	private View returnButton;
 	private View rightIcon;
 	private View rightTextView;
+	/**
+	 * The activity that answers pushes. Every live BaseActivity stays registered with
+	 * EventBusHelper, so without this each screen in the back stack would open its own dialog and
+	 * post its own events for the same push. Only the activity referenced here reacts; the others
+	 * ignore the push.
+	 */
+	private static WeakReference<BaseActivity> pushTarget;
+
+	private static void setPushTarget(BaseActivity target)
+	{
+		pushTarget = target == null ? null : new WeakReference<>(target);
+	}
+
+	/**
+	 * True when this activity is the one that should show dialogs and post events for pushes.
+	 * Subclasses that override a push handler without calling super can use it to follow the same
+	 * rule.
+	 */
+	protected boolean isPushTarget()
+	{
+		return pushTarget != null && pushTarget.get() == this;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +89,31 @@
 		initToolbar();
 		initView();
 		EventBusHelper.getInstance().register(this);
+		// A new screen is about to cover the current one, so it takes over pushes right away.
+		setPushTarget(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen the user is looking at answers pushes, including when the user comes back to
+		// it from a screen above that is still alive.
+		setPushTarget(this);
 	}
 	/**
 	 * Drops its progress dialog and removes this activity from the application list. It
-	 * also stops receiving pushes.
+	 * also stops receiving pushes and, if it still answers them, leaves push handling to the next
+	 * activity that is created or resumed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		resetProgress();
 		MyApplication.removeActivity(this);
+		if (isPushTarget())
+		{
+			setPushTarget(null);
+		}
 		EventBusHelper.getInstance().unregister(this);
 	}
 	private TextView titleView;
@@ -219,8 +260,8 @@
 	}
 	@Override
 	public void onFriendRequest(final JPushBean msg) {
-		// A null push is ignored.
-		if (msg == null)
+		// A null push is ignored, and so is any push while another activity answers them.
+		if (msg == null || !isPushTarget())
 		{
 			return;
 		}
@@ -229,6 +270,11 @@
 
 	@Override
 	public void onHelpRequest(HelpMeMsg msg) {
+		// Only the push target reacts, so the list event and the dialog happen once per push.
+		if (!isPushTarget())
+		{
+			return;
+		}
 		// The SOS list event is posted before the dialog, so listeners refresh whether or not the
 		// user opens the location.
 		EventBus.getDefault().post(new PushRequestSosListEvent());
@@ -255,6 +301,10 @@
 
 	@Override
 	public void onSafeNotice(ISafeMsg msg) {
+		if (!isPushTarget())
+		{
+			return;
+		}
 		EventBus.getDefault().post(new PushRequestSosListEvent());
 		HintDialog dialog = new HintDialog(activity, "SOS提醒", msg.getUserName() +
 				"已安全", "知道了", null);
@@ -264,7 +314,7 @@
 
 	@Override
 	public void onFriendRequestResult(final JPushBean msg) {
-		if (msg == null)
+		if (msg == null || !isPushTarget())
 		{
 			return;
 		}
@@ -291,6 +341,10 @@
 
 	@Override
 	public void onLocationReplyReceived(final ReplyAskForFriendLocationMsg msg) {
+		if (!isPushTarget())
+		{
+			return;
+		}
 		// An agreement offers to open the friend's location with their remark; a refusal only
 		// shows an acknowledgement.
 		if (msg.getAgreement())
@@ -320,6 +374,11 @@
 
 	@Override
 	public void onLocationRequest(final RequestAskForFriendLocationMsg msg) {
+		// One dialog per request, so the reply for this request code is sent only once.
+		if (!isPushTarget())
+		{
+			return;
+		}
 		// Allow and deny both reply with the friend's user name and the request code from the
 		// push, so the answer is tied to this request.
 		ConfirmDialog.ConfirmDialogBuilder confirm = new ConfirmDialog.ConfirmDialogBuilder(activity, "请求获取位置提示",
